A label set to end long text with "..." never shows the ellipsis. The ellipse option only switches the truncation mode, but the text view has no line limit, so a text longer than the label simply wraps and is clipped partway down, usually through the middle of a line, with no "..." anywhere. The label should keep as many whole lines as its height allows and end the last visible one with "...". This should stay correct when the label is resized or its font changes. Labels set to plain cut must behave exactly as they do now.

Today `setEllipse` only calls `setEllipsize` on the `TextView`, with `TextUtils.TruncateAt.END` when the option is non-zero and `null` otherwise. A `TextView` only draws an ellipsis when the text runs past a line limit, such as single-line mode or a `maxLines` bound. Nothing in this class sets either. The view keeps its default unlimited line count, lays out every wrapped line, and the parent clips whatever falls below the bottom edge. So the "terminé par ..." promised in the method's comment never happens. The user sees half a line cut off at the bottom instead.

Forcing single-line mode would be the quick way to get an ellipsis, but it is wrong for this control. A label is often several lines tall, and its vertical alignment (`setCadrageVertical`) is meant to place a block of text. The right bound is the number of whole lines that fit in the view's height. That number depends on two things. One is the laid-out height, which is only known after layout and changes when the window is resized or anchored. The other is the line height, which changes when `setStyleLibelle` applies a new font through `appliquerStyleTexte`.

I therefore keep the ellipse state in a field, `m_bEllipse`, and compute the limit in one private helper, `ajusterLignesEllipse`. It takes the view height, subtracts `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, divides by `getLineHeight()`, and keeps at least one line. I use the compound paddings rather than `getTotalPaddingTop`, because the total padding includes the gravity offset. That offset depends on the text itself and would distort the count for vertically centred labels. If the height or the line height is not known yet (zero before the first layout), the helper does nothing and waits. When the ellipse is off, the target is `Integer.MAX_VALUE`, which is the `TextView` default.

The helper runs in three places. `setEllipse` calls it right after choosing the truncation mode. `setStyleLibelle` calls it after the font is applied, because a fixed-height label does not relayout on a font change, so no layout callback would fire. `creerVue` now attaches a layout-change listener to the new `TextView`, and that listener calls the helper whenever the view's height differs from its previous height. That covers the first real layout and later resizes.

To avoid needless `requestLayout` calls from inside a layout pass, I remember the last value given to `setMaxLines` in `m_nNbLignesMax`, which starts at `Integer.MAX_VALUE`. I only call `setMaxLines` when the computed value differs. For a wrap-content label this also settles: the height produced by N lines gives back N.

Labels with ellipse 0, which is every label currently built by the generated windows, go through `setEllipse(0)`. That sets the mode to `null` and computes `Integer.MAX_VALUE`, which equals the stored value, so `setMaxLines` is never called. The `setStyleLibelle` and layout paths behave the same way, so cut labels behave exactly as before. No public signature changes, and `setTypeSaisie`, `setMasqueSaisie` and `setMiseABlancSiZero` are untouched.

Take a label 40 px high with no padding, a 25 px line height, ellipse on, and a text that wraps to three lines. Before the change, all three lines are laid out. The first is drawn whole, the second is cut at 15 of its 25 px, and no ellipsis appears. After the change, 40 / 25 gives one line, the view is limited to one line, and that line ends with "…". If the same label is later enlarged to 80 px, the listener sees the height change and 80 / 25 gives three lines, so the whole text shows. Switching the font to a 30 px line height through `setStyleLibelle` at 80 px gives two lines, and the second ends with "…".

A test should check three things. A label with ellipse on and a height of several lines gets that many lines, with the last one ellipsized. A label with ellipse off keeps the default unlimited line count after resizing and after a font change. Turning the ellipse on and then off restores the unlimited count.

@@ -18,11 +18,25 @@
 {
 	private int m_nGraviteH = Gravity.LEFT;
 	private int m_nGraviteV = Gravity.TOP;
+	private boolean m_bEllipse = false;
+	private int m_nNbLignesMax = Integer.MAX_VALUE;
 
 	@Override
 	protected View creerVue(Context p_contexte)
 	{
-		return new TextView(p_contexte);
+		TextView vue = new TextView(p_contexte);
+		vue.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View p_vue, int p_nGauche, int p_nHaut, int p_nDroite, int p_nBas, int p_nAncienGauche, int p_nAncienHaut, int p_nAncienneDroite, int p_nAncienBas)
+			{
+				if (p_nBas - p_nHaut != p_nAncienBas - p_nAncienHaut)
+				{
+					ajusterLignesEllipse((TextView) p_vue);
+				}
+			}
+		});
+		return vue;
 	}
 
 	@Override
@@ -40,6 +54,7 @@
 	public void setStyleLibelle(int p_nCouleur, int p_nCouleurFond, Font p_police, int p_nQualite, int p_nOmbre, int p_nEffet, int p_nEpaisseur)
 	{
 		appliquerStyleTexte(p_nCouleur, p_police);
+		ajusterLignesEllipse((TextView) m_vue);
 		if (ColorUtils.isCouleur(p_nCouleurFond))
 		{
 			m_vue.setBackgroundColor(ColorUtils.toArgb(p_nCouleurFond));
@@ -69,7 +84,10 @@
 	 */
 	public void setEllipse(int p_nEllipse)
 	{
-		((TextView) m_vue).setEllipsize(p_nEllipse == 0 ? null : TextUtils.TruncateAt.END);
+		m_bEllipse = p_nEllipse != 0;
+		TextView vue = (TextView) m_vue;
+		vue.setEllipsize(m_bEllipse ? TextUtils.TruncateAt.END : null);
+		ajusterLignesEllipse(vue);
 	}
 
 	/**
@@ -107,4 +125,27 @@
 	{
 		setLibelle(p_valeur.getString());
 	}
+
+	/**
+	 * Limite le texte aux lignes entières visibles pour que "..." termine la dernière ; sans ellipse, aucune limite.
+	 */
+	private void ajusterLignesEllipse(TextView p_vue)
+	{
+		int nNbLignes = Integer.MAX_VALUE;
+		if (m_bEllipse)
+		{
+			int nHauteur = p_vue.getHeight() - p_vue.getCompoundPaddingTop() - p_vue.getCompoundPaddingBottom();
+			int nHauteurLigne = p_vue.getLineHeight();
+			if (nHauteur <= 0 || nHauteurLigne <= 0)
+			{
+				return;
+			}
+			nNbLignes = Math.max(1, nHauteur / nHauteurLigne);
+		}
+		if (nNbLignes != m_nNbLignesMax)
+		{
+			m_nNbLignesMax = nNbLignes;
+			p_vue.setMaxLines(nNbLignes);
+		}
+	}
 }
